When a new address does not fit the cart, the held-back address action can be confirmed but not declined. It stays around and can run on a later cart clear. Declining should discard it, leave the cart alone, and report whether anything was waiting.

The field `action` holds an address action back under `DeleteCartPolicy.Ask`. By its own comment, only two things touch it afterwards: a later parked action overwrites it, or `onClearCart` consumes it. Both suit a user who says yes or who tries another address. A user who says no has no counterpart, so the refused action simply stays in the field.

That matters because `onClearCart` invokes whatever `action` contains. Say the action for address A is parked and the user declines, then the cart is cleared later through this same object with nothing newer parked. Today `action?.invoke()` runs the action for A, so an address the user refused gets applied after all. With the refusal passed on through a new `onKeepCart`, the field is null by then, the same expression yields null, and `onClearCart` returns null. If nothing was ever parked, `onKeepCart` returns false and changes nothing; with A parked it returns true once and false on a second call.

I considered having `onClearCart` take a flag for the answer, but a method named for clearing the cart should not also be the way to keep it. A separate method leaves the existing signature and result as they are. It needs no `suspend`, because it only resets a field and makes no request. The add, change and edit address use cases all extend this class, so they inherit it without any change, though the screens that ask the question probably still have to call it on refusal.

One limit is worth knowing: `onClearCart` resets the field only after the action returns, so declining while the action is already running does not stop it, and still returns true. The field's comment has to name the new way out as well. A test should park an action, decline, check for true, then clear the cart and verify that the action never ran and the result is null. A second one should decline with nothing parked and expect false.

@@ -26,8 +26,9 @@
     abstract suspend fun needsCartConfirmation(address: SearchAddress): Boolean
 
     /**
-     * Action held back under DeleteCartPolicy.Ask; a later parked action overwrites it, and
-     * onClearCart consumes it.
+     * Action held back under DeleteCartPolicy.Ask until the user answers. onClearCart runs and
+     * consumes it, onKeepCart drops it without running it, and a later parked action overwrites
+     * it.
      */
     private var action: (suspend () -> RequestResponse<SearchAddress>)? = null
 
@@ -114,4 +115,16 @@
         action = null
         return r
     }
+
+    /**
+     * Counterpart of onClearCart for a user who declines: the cart stays as it is and the parked
+     * action is dropped, so a later onClearCart cannot run it.
+     *
+     * Returns true if an action was parked, false if there was nothing to drop.
+     */
+    fun onKeepCart(): Boolean {
+        val wasParked = action != null
+        action = null
+        return wasParked
+    }
 }
